Pull-to-refresh on the account detail list empties the shown rows before the server has answered, so a failed refresh leaves a blank page. Loads that overlap also mix their pages: rows appear twice or out of order, and a page can be skipped. Shown rows should stay until a refresh succeeds. A refresh should win over any earlier load, whose late reply or failure message is then ignored, and load-more should do nothing while another load runs. The page number should advance only when rows arrive, and load-more should also end when the reported count is below the page fetched.

The trouble starts at the top of getOrderList. When isRefresh is true it sets pageIndex to 1, clears datas, redraws the adapter and turns load-more back on, all before the request goes out. Everything the user was looking at is given up on the promise of a reply that may never come. The fail and connectFail callbacks only toast the message, so nothing puts the rows back.

Take a user who has scrolled through two pages of ten rows, so datas holds 20 entries and pageIndex is 3. They pull to refresh and the connection drops. Under the present lines the list goes to 0 rows, pageIndex goes to 1, and connectFail shows a toast over an empty area. It is not even the empty text, since showEmpty is called only from success. With the new lines the same sequence leaves the 20 rows and pageIndex 3 alone, and the toast is the only visible effect.

The second weakness is that a reply has no idea which request it belongs to. The success callback appends to whatever datas holds at that moment and compares the count with whatever pageIndex holds at that moment. That is right only while a single load is under way. initData starts the first load by calling getOrderList(true) directly, not through a pull gesture, so the refresh container probably does not know that a load is running and can accept a pull or a load-more on top of it. Whether the loading display blocks touches in that window still has to be checked, but the list should not depend on it.

Here is what an overlap does. The first load and a pull both ask for page 1, each clears the list before sending, and both replies then arrive with the same ten rows and a count of 3. At present the first reply gives 10 rows and pageIndex 2, and the second gives 20 rows, each entry twice, and pageIndex 3. The next load-more asks for page 3, and page 2 is never fetched. With a count of 2 it is worse: the second reply finds 2 equal to pageIndex and marks the end of the list although page 2 was never requested.

I solve this by giving every load a number. getOrderList increments latestLoad and keeps the value in a final local, and the callbacks ask isOvertaken whether that value is still the newest. In the example above the first reply is ignored and the second fills the list with ten rows and sets pageIndex to 2, whichever of the two arrives first. The page travels with the load as a final parameter too, so the comparison with the count uses the page that was actually requested and not a shared field that may have moved.

A simpler idea is one busy flag that rejects every load while another is running. I do not want that for refresh, because a user who pulls during a slow load-more is asking for fresh data and should get it. Load-more is different: while another load is open, the page it should ask for is not settled. So a refresh always goes out and overtakes, while loadNextPage looks at loading and, if it is set, just closes the footer. Cancelling the older request would be another route, but nothing in these lines offers a handle for that, and ignoring the reply gives the list the same protection.

The clearing moves into showPage, which runs only for a usable reply. On a refresh it resets pageIndex, empties datas and calls setLoadmoreFinished(false), then appends the new rows, so the adapter is redrawn once with the final content. I keep clearing the same datas list in place and handing it to setDatas, as the present code does, because the adapter is built around that list. Moving setLoadmoreFinished matters as well: if a refresh fails on a fully loaded list, the end mark should stay with the rows it describes.

The page counter needs care of its own. Today pageIndex rises whenever datas is non-empty after a reply, even when that reply brought nothing. Suppose pageIndex is 3 and records have gone, so the reply reports a count of 2 with an empty list. The test 2 == 3 is false, no end is marked, pageIndex becomes 4, and each further load-more climbs further away. In showPage the counter becomes page+1 only if datas actually grew, and the end is marked when page is at least the count. The same reply then leaves pageIndex at 3 and stops load-more.

A count of 0 or a null result stays outside that end check. On a refresh it produces an empty list and showEmpty, which is what the user sees now. On a load-more it adds no rows and leaves the counter alone, so a later attempt asks for the same page again instead of stepping over it. I prefer that to marking the end, because a reply without a result says nothing reliable about how many pages exist.

The end callback also mixes things up, since it closes both the header and the footer whichever load has finished. An overtaken load would therefore close the header spinner of the refresh that replaced it. In closeLoad a load-more always closes the footer, because that footer belongs to it even when its reply was ignored. A refresh closes the header only if it is still the newest, and the newest load is also the one that resets loading. hideLoading stays in the callback and still runs once for each end.

Releasing loading in end assumes that end follows every outcome, logout included. That is probably so, since the present code closes its header spinner and its loading display nowhere else, but it is worth confirming. If some path did skip it, load-more would stay shut only until the next refresh came to its end, because a refresh never consults the flag. The counter and the flag need no locking as long as callbacks arrive on the main thread, which they already must, given that they touch views directly.

Failure messages follow the same rule as replies. If the first load fails after a pull has overtaken it, a toast about it would be misleading while the newer request is still open or has already filled the list. So fail and connectFail both go through showFailure, which toasts only for the newest load. After a failed load-more, pageIndex is untouched and the next attempt repeats the page, which is also how it works now.

For callers nothing shifts. ZhyeAct creates the fragment through instance with an integer type, and neither that method nor the type sent to the server is involved. The request keeps its two parameters, type and page, and page still carries 1 for a refresh and the next page for a load-more. The only difference is that the page is passed in rather than read from the field at sending time.

A test should drive the listener with hand-held callbacks. It should pin down that a failed refresh keeps 20 rows and pageIndex 3, that two overlapping refreshes end with ten rows and pageIndex 2 in either reply order, and that a page 2 reply arriving after a newer refresh adds nothing. It should also check that a load-more during a running load sends no request and closes the footer, that a count of 2 on page 3 ends load-more, and that an empty refresh reply still shows the empty text.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of account records in one of two modes picked by an integer type read from
  * the fragment arguments: type 1 renders signed amounts with a label per record code, any other
- * type renders a status label per record. getOrderList posts the type and current page to a remote
- * endpoint, parses the JSON reply and appends its entries to the datas list that the adapter
- * draws. Pull-to-refresh resets to page 1 and clears the list, while load-more asks for the page
- * held in pageIndex. initData must run before any fetch, because the fetch uses the adapter it
- * creates.
+ * type renders a status label per record. getOrderList posts the type and a page number to a
+ * remote endpoint, and showPage puts the parsed reply into the datas list that the adapter draws.
+ * Pull-to-refresh asks for page 1 and keeps the shown rows until its reply replaces them, while
+ * load-more asks for the page held in pageIndex and appends its rows. A refresh overtakes any load
+ * still under way, whose late reply is then ignored; a load-more gives way to a load under way.
+ * initData must run before any fetch, because the reply goes to the adapter it creates.
  */
 package com.norsalia.users.fragments.youxuan;
 
@@ -60,12 +61,26 @@
      */
     private int type = 0;
     /**
-     * Next page to request; starts at 1 and rises only after a reply leaves the list non-empty.
+     * Next page a load-more requests; starts at 1 and moves on only after a reply that brought
+     * rows. A refresh leaves it alone until its own reply has arrived.
      */
     private int pageIndex = 1;
 
     /**
-     * The single list the adapter renders; fetches append to it and a refresh clears it in place.
+     * Number of the newest load. A reply counts only while the number of its own load still equals
+     * this one, so an older load cannot touch the list once a refresh has overtaken it.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True from the sending of a load until the newest load has ended. Load-more is turned away
+     * meanwhile, because the page it should ask for is not settled yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * The single list the adapter renders; a load-more appends to it, and the reply to a refresh
+     * clears and refills it in place.
      */
     private List<UserDetailListResult.ResultBean.DetailListBean> datas = new ArrayList<>();
 
@@ -126,8 +141,8 @@
         rv.setLayoutManager(new LinearLayoutManager(_mActivity));
         rv.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL,
                 ContextCompat.getColor(mContext,R.color.color_ededed),1));
-        // Created before the first getOrderList call, because a refresh calls notifyDataSetChanged
-        // on it.
+        // Created before the first load, because the reply hands its rows to this adapter and
+        // redraws it.
         commonAdapter = new CommonAdapter<UserDetailListResult.ResultBean.DetailListBean>
                 (mContext, R.layout.item_user_account_detail_list, datas) {
             @Override
@@ -211,87 +226,161 @@
         refreshView.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getOrderList(false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getOrderList(true);
+                reloadList();
             }
         });
         // First load goes through the refresh path, so it starts from page 1.
-        getOrderList(true);
-    }
-
-    private void getOrderList(final boolean isRefresh){
-        // Resets paging and empties the shown rows before the request. setLoadmoreFinished(false)
-        // turns load-more back on after an earlier reply marked the end.
+        reloadList();
+    }
+
+    /**
+     * Asks for page 1 again. It is sent even while another load runs and overtakes that load. The
+     * shown rows and pageIndex stay as they are until the reply arrives, so a failed refresh
+     * costs the user nothing.
+     */
+    private void reloadList(){
+        getOrderList(1,true);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another load runs it only closes the
+     * footer, because that load may still change which page comes next.
+     */
+    private void loadNextPage(){
+        if (loading){
+            refreshView.finishLoadmore();
+            return;
+        }
+        getOrderList(pageIndex,false);
+    }
+
+    /**
+     * Sends one load. The page and the load's own number travel with the callbacks, so a reply is
+     * judged by what was asked for and not by what the fields hold when it arrives.
+     */
+    private void getOrderList(final int page, final boolean isRefresh){
+        latestLoad++;
+        final int load = latestLoad;
+        loading = true;
+        Map<String,String> params = new HashMap<>();
+        params.put("type",String.valueOf(type));
+        params.put("page",String.valueOf(page));
+        // A refresh sends page 1; load-more sends the pageIndex left by the last reply that
+        // brought rows.
+        OkHttpUtils.getInstance().doPost("https://read.example/xtwl_read_interface/cmd/","pdd", "queryUserDetailList", params, new OkHttpListener() {
+            @Override
+            public void success(String data) {
+                // The rows of an overtaken load belong to a list that is being replaced.
+                if (isOvertaken(load)){
+                    return;
+                }
+                showPage(JSON.parseObject(data,UserDetailListResult.class),page,isRefresh);
+            }
+
+            @Override
+            public void fail(String code, String msg) {
+                showFailure(load,msg);
+            }
+
+            @Override
+            public void connectFail(String msg) {
+                showFailure(load,msg);
+            }
+
+            @Override
+            public void start() {
+                showLoading();
+            }
+
+            @Override
+            public void end() {
+                hideLoading();
+                closeLoad(load,isRefresh);
+            }
+
+            @Override
+            public void logout() {
+
+            }
+        });
+    }
+
+    /**
+     * Tells whether a newer load has been sent since the given one.
+     */
+    private boolean isOvertaken(int load){
+        return load != latestLoad;
+    }
+
+    /**
+     * Puts the reply for the given page into the list and redraws it. The reply to a refresh
+     * replaces all rows, the reply to a load-more is appended.
+     */
+    private void showPage(UserDetailListResult result, int page, boolean isRefresh){
+        // Only now are the old rows given up. setLoadmoreFinished(false) turns load-more back on
+        // after an earlier reply marked the end.
         if (isRefresh){
             pageIndex =1;
             datas.clear();
-            commonAdapter.notifyDataSetChanged();
             refreshView.setLoadmoreFinished(false);
         }
-        Map<String,String> params = new HashMap<>();
-        params.put("type",String.valueOf(type));
-        params.put("page",String.valueOf(pageIndex));
-        // The request always carries the current pageIndex; load-more sends the value left by the
-        // last successful reply.
-        OkHttpUtils.getInstance().doPost("https://read.example/xtwl_read_interface/cmd/","pdd", "queryUserDetailList", params, new OkHttpListener() {
-            @Override
-            public void success(String data) {
-                UserDetailListResult result = JSON.parseObject(data,UserDetailListResult.class);
-                // A null result or a count of 0 appends nothing. Count is compared with the page
-                // just fetched: for example, count 3 with pageIndex 3 calls finishLoadmore with
-                // noMoreData true, which stops further load-more.
-                if (result.getResult()!=null && result.getResult().getCount()>0){
-                    datas.addAll(result.getResult().getList());
-                    if (result.getResult().getCount() == pageIndex){
-                        refreshView.finishLoadmore(0,true,true);
-                    }
-                }
-                // The same datas list is handed back to the adapter before the redraw.
-                commonAdapter.setDatas(datas);
-                commonAdapter.notifyDataSetChanged();
-
-                // Advances the page only when rows exist. After the first refresh returns entries,
-                // pageIndex goes from 1 to 2, so the next load-more asks for page 2. An empty list
-                // shows the empty text set in initData.
-                if (datas.size()>0){
-                    pageIndex++;
-                    errorLayout.showSuccess();
-                }else {
-                    errorLayout.showEmpty();
-                }
-            }
-
-            @Override
-            public void fail(String code, String msg) {
-                toast(msg);
-            }
-
-            @Override
-            public void connectFail(String msg) {
-                toast(msg);
-            }
-
-            @Override
-            public void start() {
-                showLoading();
-            }
-
-            @Override
-            public void end() {
-                hideLoading();
-                refreshView.finishLoadmore();
-                refreshView.finishRefresh();
-            }
-
-            @Override
-            public void logout() {
-
-            }
-        });
+        // A null result or a count of 0 appends nothing and leaves pageIndex alone.
+        if (result.getResult()!=null && result.getResult().getCount()>0){
+            int sizeBefore = datas.size();
+            datas.addAll(result.getResult().getList());
+            // A page without rows is not stepped over.
+            if (datas.size()>sizeBefore){
+                pageIndex = page+1;
+            }
+            // Count is compared with the page just fetched: count 3 with page 3 is the end, and so
+            // is count 2 with page 3, when records have gone since the page before was loaded.
+            if (page >= result.getResult().getCount()){
+                refreshView.finishLoadmore(0,true,true);
+            }
+        }
+        // The same datas list is handed back to the adapter before the redraw.
+        commonAdapter.setDatas(datas);
+        commonAdapter.notifyDataSetChanged();
+
+        // An empty list shows the empty text set in initData.
+        if (datas.size()>0){
+            errorLayout.showSuccess();
+        }else {
+            errorLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Reports a failed load and leaves rows and paging as they are. The failure of an overtaken
+     * load is not shown, because a newer load is answering for the list.
+     */
+    private void showFailure(int load, String msg){
+        if (isOvertaken(load)){
+            return;
+        }
+        toast(msg);
+    }
+
+    /**
+     * Closes the footer or header that belongs to the load. A load-more always closes its footer;
+     * an overtaken refresh leaves the header to the refresh that replaced it.
+     */
+    private void closeLoad(int load, boolean isRefresh){
+        if (!isRefresh){
+            refreshView.finishLoadmore();
+        }
+        if (isOvertaken(load)){
+            return;
+        }
+        loading = false;
+        if (isRefresh){
+            refreshView.finishRefresh();
+        }
     }
 
     @Override
